The tests of app-wide behaviour repeat the same plumbing in almost every test: the application is fetched and cast by hand, the "react-native" preferences are opened twice, the activity is launched the same way twice, and HTTP calls are built in full each time. The extraction test spends most of its length building a fake APK and a redirected context, which buries the path-traversal scenario it checks. I want the shared plumbing in one place, so each test body shows only its scenario. Every existing assertion must stay as strict as it is now.

Most tests in this class start with the same few moves before they reach anything they check. `RuntimeEnvironment.getApplication()` is called directly in the config broadcast test, the bundled-content test (twice, once with a cast to `MainApplication`), the extraction test (cast again and wrapped by a `ContextWrapper`), the media store test (twice) and the preferences helper. The preferences file is opened with the same name and mode in two places: `setFlagSecure` and the line in the secure-window test that clears everything. If the store name ever changes, one of the two could easily be missed. The test would then clear a different file than the one `MainActivity` reads, and the last assertion would start checking something unrelated.

The activity is launched with `Robolectric.buildActivity(MainActivity.class).setup()` in both the configuration test and the idle test. The secure-window test deliberately uses `create()` and steps through the lifecycle by hand. That one has to stay as it is, because its point is to write the setting before each step.

The HTTP test builds `new Request.Builder().url(...).build()` and calls `newCall(...).execute()` twice, once against the server URL and once against the pinned host. The first reads the body. The second only exists to throw before a response arrives.

The largest block is in `entryClimbingOutOfTheFolderStopsExtraction`. About thirty lines there write an outer zip with one `assets/evil.zip` entry, stream an inner zip through it, then build an `AssetManager` by reflection and wrap the application in a context that returns those assets and a temporary files folder. All of this is fixture construction. The scenario itself is three entry names, one call to `unzipAssets`, and two file-existence checks, and it is hard to find among the stream handling.

I want one purpose here: pull each piece of repeated or fixture-only plumbing into a small private helper, and leave every assertion and every lifecycle step exactly where it is. The helpers are:
- `app()`, which returns the application already cast to `MainApplication`. The class already casts in two places, so the runner's application is that type.
- `preferences()`, which opens "react-native" with `Context.MODE_PRIVATE`.
- `launch()`, for the setup-built controller.
- `fetchBody(client, url)`, which executes a GET and returns the body string.
- `fakeApk(asset, entries...)` and `withAssetsAndFiles(apk, filesDir)` for the extraction fixture.

`SharedPreferences` becomes a new import because `preferences()` returns it.

I considered a single `hasWindowFlag(activity, flag)` that the call sites would use directly. That would make every assertion in the secure-window and idle tests longer and noisier, and the class header already refers to "the flag helpers". So I keep `isSecure` and `keepsScreenOn` under their names, as one-liners over a shared `hasWindowFlag`. The bit test is written once, and the call sites read the same as today.

For `fetchBody` I take the URL as a String. The pinned call already passes a String. For the first call I pass `server.url("/").toString()`, which gives `Request.Builder.url` the same URL it got as an `HttpUrl` before.

One behaviour difference needs thought. The pinned call did not read its response before. Now, if pinning ever stopped failing, the helper would also read the body before `fail` is reached. The test already enqueues a second "ok" response, so that read would return promptly and `fail("lms.example is pinned")` would still fire. In the expected path, `execute()` throws `SSLPeerUnverifiedException` before any body exists, so the catch block sees the same exception and message prefix as today.

For the fake APK, the helper keeps the construction exactly as written, only parameterised. It creates `content.apk` through the `temp` rule, which is why it is an instance method rather than static. It writes the outer entry as `"assets/" + asset`, then one inner entry per name whose content is that name's UTF-8 bytes. It finishes the inner stream without closing it, for the same reason the existing comment gives.

Take the call `fakeApk("evil.zip", "first.txt", "../outside.txt", "last.txt")`. Today's loop over the literal array writes an APK containing `assets/evil.zip`, and inside it three entries: "first.txt" holding the bytes of "first.txt", "../outside.txt" holding its own name, and "last.txt" holding its own name. The helper writes the same entries, in the same order, with the same contents.

The context helper builds the same reflective `AssetManager` and the same `ContextWrapper` override of `getAssets` and `getFilesDir`, now over `app()`. The test still creates the "files" folder itself through `temp.newFolder`. Its assertions then use that same `filesDir` object, which is passed into the helper.

Comments have to move with the code they describe, and none may become false. The note that the middle entry resolves one level above LMSContent stays in the test, next to the call that names the entries, because that is where the reader needs it. The remarks about the inner zip being written through the outer entry, and about `finish` versus `close`, move into `fakeApk`. The reflection and delegation remarks become the Javadoc of `withAssetsAndFiles`. The comments about `waitFor`, the 300 ms pause, and the missing `last.txt` stay untouched beside their assertions.

The secure-window sequence is a good check that nothing moved. Today `setFlagSecure("true")` commits "flagSecure"="true" before `create()`, and the later clear line removes every key from the same "react-native" file before the final `resume()`. After the change, `setFlagSecure` commits through `preferences()`, and the clear line is `preferences().edit().clear().commit()`. That is the same file, mode and synchronous commit, so the window is secure after create, loses the flag on resume with "false", keeps it through pause with "true", and loses it again once the key is gone. The four assertions are unchanged.

In the bundled-content test, `app().copy(new ByteArrayInputStream(new byte[10000]), out)` still returns 10000, and `out.size()` is still 10000. The only difference is that the local `MainApplication app` variable goes away. The media store test reads its files folder and content resolver through `app()` as well. The row lookup at id 1 and the pending and display-name checks stay identical.

Nothing outside this class refers to these private helpers or the test method names, and no test method is renamed. The configuration test still takes `get(0)` of the broadcasts, which now come from `shadowOf(app())`. That is the same object as before, only typed more narrowly, and `shadowOf` accepts it as an application. The idle test still launches through setup, then runs pause, stop and destroy on the same controller. The check of every test stays exactly as strict as it was, and the bodies are now mostly the scenario.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.provider.MediaStore;
@@ -106,20 +107,20 @@
     assertTrue(isSecure(controller.get()));
     // Clearing the preferences removes the key; resume then clears the flag, so a missing value
     // counts as off.
-    RuntimeEnvironment.getApplication().getSharedPreferences("react-native", Context.MODE_PRIVATE).edit().clear().commit();
+    preferences().edit().clear().commit();
     controller.resume();
     assertFalse(isSecure(controller.get()));
   }
 
   @Test
   public void configurationChangeIsBroadcast() {
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    ActivityController<MainActivity> controller = launch();
     Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
     landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
     // The activity must pass the new configuration on as a broadcast; get(0) expects it to be the
     // first broadcast of this test.
     controller.configurationChange(landscape);
-    Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+    Intent broadcast = shadowOf(app()).getBroadcastIntents().get(0);
     assertEquals("onConfigurationChanged", broadcast.getAction());
     assertEquals(Configuration.ORIENTATION_LANDSCAPE, ((Configuration) broadcast.getParcelableExtra("newConfig")).orientation);
   }
@@ -127,58 +128,26 @@
   @Test
   public void bundledContentIsExtractedAtStart() throws Exception {
     AppHarness.startApp();
-    File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "LMSContent/dcd/index.html");
+    File page = new File(app().getFilesDir(), "LMSContent/dcd/index.html");
     AppHarness.waitFor(page);
     assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("DCD player"));
 
-    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // copy returns the number of bytes moved: 10000 zero bytes in give 10000 back and 10000 in the
     // output.
-    assertEquals(10000, app.copy(new ByteArrayInputStream(new byte[10000]), out));
+    assertEquals(10000, app().copy(new ByteArrayInputStream(new byte[10000]), out));
     assertEquals(10000, out.size());
   }
 
   @Test
   public void entryClimbingOutOfTheFolderStopsExtraction() throws Exception {
-    File apk = temp.newFile("content.apk");
-    // The fake APK holds one asset, evil.zip, whose bytes are a second zip written straight
-    // through the outer entry.
-    try (ZipOutputStream apkOut = new ZipOutputStream(new FileOutputStream(apk))) {
-      apkOut.putNextEntry(new ZipEntry("assets/evil.zip"));
-      ZipOutputStream zip = new ZipOutputStream(apkOut);
-      // The middle entry resolves to filesDir/outside.txt, one level above the LMSContent folder
-      // that entries are extracted into.
-      for (String name : new String[]{"first.txt", "../outside.txt", "last.txt"}) {
-        zip.putNextEntry(new ZipEntry(name));
-        zip.write(name.getBytes(StandardCharsets.UTF_8));
-        zip.closeEntry();
-      }
-      // finish ends the inner zip without closing it, since closing would also close apkOut before
-      // its entry is closed.
-      zip.finish();
-      apkOut.closeEntry();
-    }
-    // Reflection builds an AssetManager over the fake APK, which the context below returns in
-    // place of the app's own.
-    AssetManager assets = AssetManager.class.getConstructor().newInstance();
-    AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+    // The fake APK holds one asset, evil.zip, whose middle entry resolves to filesDir/outside.txt,
+    // one level above the LMSContent folder that entries are extracted into.
+    File apk = fakeApk("evil.zip", "first.txt", "../outside.txt", "last.txt");
     File filesDir = temp.newFolder("files");
-    // Redirects assets and files to the temporary copies and delegates everything else to the real
-    // application.
-    Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-      @Override
-      public AssetManager getAssets() {
-        return assets;
-      }
-
-      @Override
-      public File getFilesDir() {
-        return filesDir;
-      }
-    };
-
-    ((MainApplication) RuntimeEnvironment.getApplication()).unzipAssets(context, "evil.zip");
+    Context context = withAssetsAndFiles(apk, filesDir);
+
+    app().unzipAssets(context, "evil.zip");
     // The first entry is written before the bad one, so its file shows the extraction ran.
     AppHarness.waitFor(new File(filesDir, "LMSContent/first.txt"));
     // Extraction runs on another thread; the pause gives it time to write last.txt had it gone on
@@ -191,7 +160,7 @@
 
   @Test
   public void idleModeKeepsTheCurrentActivityScreenOn() {
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    ActivityController<MainActivity> controller = launch();
     ReactNativeIdleHandler idle = (ReactNativeIdleHandler) AppHarness.reactInstanceManager().getNativeModule("ReactNativeIdleHandler");
     idle.disableIdleMode();
     // disableIdleMode sets FLAG_KEEP_SCREEN_ON on the current activity's window and enableIdleMode
@@ -211,7 +180,7 @@
   public void mediaStorePublishesTheFile() throws Exception {
     AppHarness.startApp();
     MediaStoreModule mediaStore = (MediaStoreModule) AppHarness.reactInstanceManager().getNativeModule("MediaStore");
-    File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lesson.mp4");
+    File video = new File(app().getFilesDir(), "lesson.mp4");
     Files.write(video.toPath(), new byte[]{1, 2, 3});
 
     // The promise resolves with the published file's path, which lies in a Movies folder and holds
@@ -221,7 +190,7 @@
     assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(published.toPath()));
     // Row 1 is the first video entry in this fresh test environment; IS_PENDING 0 shows the entry
     // is no longer pending.
-    try (android.database.Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
+    try (android.database.Cursor row = app().getContentResolver().query(
         android.content.ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1),
         new String[]{MediaStore.MediaColumns.IS_PENDING, MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
       assertTrue(row.moveToFirst());
@@ -259,13 +228,13 @@
           .hostnameVerifier((host, session) -> true)
           .dns(host -> host.equals("lms.example") ? List.of(InetAddress.getLoopbackAddress()) : Dns.SYSTEM.lookup(host))
           .build();
-      assertEquals("ok", local.newCall(new Request.Builder().url(server.url("/")).build()).execute().body().string());
+      assertEquals("ok", fetchBody(local, server.url("/").toString()));
       // The request from the factory client carries Connection: close.
       assertEquals("close", server.takeRequest().getHeader("Connection"));
       try {
         // Same server and certificate, but under the pinned host name the certificate doesn't
         // match the pin, so the call fails before any response.
-        local.newCall(new Request.Builder().url("https://lms.example:" + server.getPort() + "/").build()).execute();
+        fetchBody(local, "https://lms.example:" + server.getPort() + "/");
         fail("lms.example is pinned");
       } catch (SSLPeerUnverifiedException expected) {
         assertTrue(expected.getMessage().startsWith("Certificate pinning failure!"));
@@ -293,16 +262,83 @@
     return result.get(5, TimeUnit.SECONDS);
   }
 
+  private static MainApplication app() {
+    return (MainApplication) RuntimeEnvironment.getApplication();
+  }
+
+  /**
+   * The store the app keeps its settings in, opened the same way wherever a test reads or writes it.
+   */
+  private static SharedPreferences preferences() {
+    return app().getSharedPreferences("react-native", Context.MODE_PRIVATE);
+  }
+
+  private static ActivityController<MainActivity> launch() {
+    return Robolectric.buildActivity(MainActivity.class).setup();
+  }
+
+  /**
+   * Writes a fake APK into the temporary folder. It holds one asset whose bytes are a second zip
+   * with one entry per name, in order, each entry holding its own name as content.
+   */
+  private File fakeApk(String asset, String... entries) throws Exception {
+    File apk = temp.newFile("content.apk");
+    // The inner zip is written straight through the outer entry.
+    try (ZipOutputStream apkOut = new ZipOutputStream(new FileOutputStream(apk))) {
+      apkOut.putNextEntry(new ZipEntry("assets/" + asset));
+      ZipOutputStream zip = new ZipOutputStream(apkOut);
+      for (String name : entries) {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(name.getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+      }
+      // finish ends the inner zip without closing it, since closing would also close apkOut before
+      // its entry is closed.
+      zip.finish();
+      apkOut.closeEntry();
+    }
+    return apk;
+  }
+
+  /**
+   * Reflection builds an AssetManager over the apk; the returned context hands it out in place of
+   * the app's own, reports filesDir as its files folder and delegates everything else to the real
+   * application.
+   */
+  private static Context withAssetsAndFiles(File apk, File filesDir) throws Exception {
+    AssetManager assets = AssetManager.class.getConstructor().newInstance();
+    AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+    return new ContextWrapper(app()) {
+      @Override
+      public AssetManager getAssets() {
+        return assets;
+      }
+
+      @Override
+      public File getFilesDir() {
+        return filesDir;
+      }
+    };
+  }
+
+  private static String fetchBody(OkHttpClient client, String url) throws Exception {
+    return client.newCall(new Request.Builder().url(url).build()).execute().body().string();
+  }
+
   private static void setFlagSecure(String value) {
     // commit writes synchronously, so the next lifecycle call reads the new value.
-    RuntimeEnvironment.getApplication().getSharedPreferences("react-native", Context.MODE_PRIVATE).edit().putString("flagSecure", value).commit();
+    preferences().edit().putString("flagSecure", value).commit();
   }
 
   private static boolean isSecure(MainActivity activity) {
-    return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    return hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_SECURE);
   }
 
   private static boolean keepsScreenOn(MainActivity activity) {
-    return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    return hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  private static boolean hasWindowFlag(MainActivity activity, int flag) {
+    return (activity.getWindow().getAttributes().flags & flag) != 0;
   }
 }
